The skin border on NPanel drifts with every look-and-feel refresh. When the skin changes and the component tree is updated, the panel wraps its current border again, and that border is already the skin-wrapped one. Old skin layers are likely to pile up, with stale colors and growing insets. Changing the border-color flag at runtime also has no visible effect until some later refresh.

The panel should always show the border it was given, wrapped exactly once in the current skin color. When border coloring is switched off, it should show that border plain.

Today, `updateUI` handles the border by calling `setBorder(getBorder())` whenever `borderColorChange` is on. The overridden `setBorder` then asks `SkinTools.getInstance().generationSkinBorder(border, borderColor)` for a wrapped border and installs it. The trouble is what `getBorder()` returns at that point. After the first pass it is no longer the border the caller supplied. It is the result of an earlier `generationSkinBorder` call, so each refresh feeds the previous wrapper back in as the "inner" border.

The comment above that call says the intent is to rewrap the border with whatever color the skin now holds. Judging from that intent, `generationSkinBorder` probably builds a new border around the one it receives. The consequence is nesting. Take the demo: a panel gets `BorderFactory.createTitledBorder("aa")` under a blue skin and ends up with the titled border wrapped in blue. A skin change followed by `SwingUtilities.updateComponentTreeUI` then produces, at best, a red wrapper around the blue wrapper around the titled border. The old color stays visible and the insets grow by one layer on every refresh. The intended result is a single red wrapper around the titled border. Note that `updateUI` runs twice during construction in every constructor except `NPanel(boolean isDoubleBuffered)`, and again on each look-and-feel switch.

A second symptom has the same root. The panel never remembers the border it was given. `setBorderColorChange(false)` only flips the field, so the skin wrapper stays installed. Even a later refresh cannot restore the plain border, because the plain border is gone. `setBorderColorChange(true)` on a panel with a plain border likewise waits for some future `updateUI` or `setBorder` call.

My fix is for the panel to keep the border exactly as it was handed to `setBorder`, in a private field. `setBorder` records the given border there and then installs it through a single private helper. The helper wraps the stored border in the current `NColorPanel.borderColor` when `borderColorChange` is on and installs it unchanged otherwise. The wrapping code moves into that helper as it stands, with the same UIManager key, the same `SkinTools` call and the same plain `super.setBorder` branch. `updateUI` calls the helper instead of feeding `getBorder()` back in, so every refresh wraps the original border afresh. `setBorderColorChange` calls the helper as soon as it stores the new value, so the change shows immediately.

I considered two alternatives. One is to detect the wrapper in `updateUI` and unwrap it before rewrapping. That would tie this class to whatever concrete type `SkinTools` happens to return, which I would rather not depend on. The other is to override `getBorder()` so it returns the raw border. That is worse: Swing's own border painting and inset calculation probably read the installed border through `getBorder()`, so the skin color would silently stop being drawn. Callers also get the wrapped border from `getBorder()` today, and I want that to stay as it is. Storing the raw border separately leaves `getBorder()` returning exactly what is installed.

Construction order needs care. JPanel's constructor runs our `updateUI` before this class's field initializers. The look-and-feel may install a panel border through our `setBorder` during that call, and `borderColorChange` is still false at that moment. If the new field had an initializer, even `= null`, it would wipe out that stored border when the superclass constructor returns. So the field gets no initializer, and a comment explains why. After the field initializers run, the constructors' own `updateUI` call finds `borderColorChange` true and wraps whatever was stored, which matches today's behaviour for a freshly built panel.

Edge cases remain. A null border is still passed to `generationSkinBorder` exactly as `getBorder()` would have passed it before, so behaviour without a border does not change. The `NPanel(boolean isDoubleBuffered)` constructor still skips the second `updateUI`, and its documented note about the skin border waiting for a refresh or a `setBorder` call stays true. Calling `setBorderColorChange(true)` when the flag is already true now just rewraps the stored border once, and with no nesting that is harmless. `setBorder` runs the same code path for every caller, including subclasses that set matte borders in their constructors. `super.setBorder` still fires the property change and triggers a repaint and revalidate as before.

I am also extending the demo's button handler so it changes `NColorPanel.borderColor` along with the background. Its comment will say that the border is rewrapped from the original rather than stacked. That makes the fix visible when the button is pressed repeatedly. It stays inside `main` and affects no caller.

A test should pin down a few things. Calling `updateUI()` several times in a row must leave the same border insets as a single call. After a skin color change and `updateUI()`, the installed border should carry only the new color. `setBorderColorChange(false)` must make `getBorder()` return the very object passed to `setBorder`, and switching it back on must restore a single skin wrapper at once, without any refresh.

@@ -36,6 +36,14 @@
 	private boolean colorShallow = false;
 
 	private ImageIcon backgrounpIcon;
+
+	/**
+	 * The border exactly as it was last handed to setBorder, before any skin wrapping. Every
+	 * refresh wraps this one again instead of the border currently installed. It has no
+	 * initializer on purpose: JPanel's constructor may already store a border here through
+	 * setBorder, and an initializer would wipe it out once the superclass constructor returns.
+	 */
+	private Border rawBorder;
 
 	// 背景色改变
 	private boolean backgrounpChange = false;
@@ -130,26 +138,36 @@
 			this.setBackground(UIManager.getColor("NColorPanel.background"));
 		}
 		if (borderColorChange) {
-			// Passing the current border back through the overridden setBorder rewraps it with
-			// whatever border color the skin now holds.
-			setBorder(getBorder());
+			// Rewrap the border as it was originally given with whatever border color the skin
+			// now holds. getBorder() already returns the skin wrapper, so wrapping that again
+			// would nest one more skin layer around it on every refresh.
+			applyBorder();
 		}
 	}
 
 	/**
 	 * When borderColorChange is on, every border set from outside is replaced by the wrapped
-	 * version that SkinTools returns.
+	 * version that SkinTools returns. The border as given is kept as well, so later refreshes
+	 * and flag changes start again from it rather than from the wrapper.
 	 */
 	@Override
 	public void setBorder(Border border) {
+		this.rawBorder = border;
+		applyBorder();
+	}
+
+	/**
+	 * Installs the stored raw border, wrapped in the current skin border color when
+	 * borderColorChange is on and unchanged otherwise.
+	 */
+	private void applyBorder() {
 		if (borderColorChange) {
 			// 生成带皮肤边框色的边框
 			Color borderColor = UIManager.getColor("NColorPanel.borderColor");
-			super.setBorder(SkinTools.getInstance().generationSkinBorder(border, borderColor));
+			super.setBorder(SkinTools.getInstance().generationSkinBorder(rawBorder, borderColor));
 		} else {
-			super.setBorder(border);
-		}
-
+			super.setBorder(rawBorder);
+		}
 	}
 
 	public boolean isColorShallow() {
@@ -174,6 +192,9 @@
 
 	public void setBorderColorChange(boolean borderColorChange) {
 		this.borderColorChange = borderColorChange;
+		// Put back the plain border or wrap it in the skin color right away, instead of leaving
+		// the previous state installed until the next look-and-feel refresh.
+		applyBorder();
 	}
 
 	public ImageIcon getBackgrounpIcon() {
@@ -198,8 +219,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// updateComponentTreeUI calls updateUI on every component in the frame, which
-				// makes them read the new UIManager value again.
+				// makes them read the new UIManager values again. The border is rewrapped from
+				// the original, so repeated presses do not stack skin layers.
 				UIManager.put("NColorPanel.background", Color.RED);
+				UIManager.put("NColorPanel.borderColor", Color.RED);
 				SwingUtilities.updateComponentTreeUI(frame);
 			}
 		});
